The history list used when sending pages to the online-app navigation only tracks the sent state on the button that was pressed. History usually holds the same URL several times, once per day group. After one of those rows is sent, the other visible rows with that URL stay enabled, and pressing one of them sends the same page again. Once a URL has been sent from this list, every row showing it should appear sent, both rows already on screen and rows bound later, and a second send should not happen. A failed send should leave the URL sendable.

Each child row carries an add button. In getChildView the row is bound, the callback's initAddOnlineAppBtn sets the button up for the row's URL, and then a click listener is attached. When the button is clicked, the listener reads the URL, title and icon from the captured HistoryBean and calls sendNavigation. If that returns a non-null Uri, that one button is disabled. Nothing else in the adapter learns that the URL has been sent.

The gap comes from how history is grouped. The same page usually shows up under several group headers, for example once per day it was visited. Say URL U is child 2 of group 0 and child 0 of group 1, and both rows are on screen. With the present lines, a click on the group 0 button calls sendNavigation(U, title, icon), gets a Uri, and disables only that button. The group 1 row was bound before the send and is not bound again, so its button stays enabled. Clicking it calls sendNavigation(U, ...) a second time and probably adds a duplicate navigation entry. The user sees one row marked as sent and an identical row that still offers the action.

The adapter could leave this to the callback. initAddOnlineAppBtn runs on every bind and probably disables the button for URLs the navigation already holds. That only helps when a row is bound again, and there is no trigger for that after a send. It also relies on the callback's store being up to date the instant sendNavigation returns, which I have no guarantee of. The adapter is the only place that knows a send from this list succeeded, so the adapter should remember it.

So the adapter gets a Set of sent URLs, a HashSet held as a final field. A successful send (a non-null Uri) adds the URL. When the URL is new to the set, the adapter calls notifyDataSetChanged, so every visible row binds again and rows bound later pick up the state too. I put this in one small helper, markUrlSent, and pair it with isUrlSent for the reads. Both treat a null URL as never sent. Rows without a URL then keep whatever state the callback gives them, and one null entry cannot disable every other URL-less row.

The bind path keeps its current order. initAddOnlineBtn still calls the callback first, because the callback may disable the button for its own reasons, such as the URL already being in the navigation from an earlier session. After that, if isUrlSent reports the URL, the button is disabled. The remembered state can only disable a button, never enable one, so the callback's decision is never loosened. Doing this inside initAddOnlineBtn, and not as a separate step in getChildView, keeps the whole button set-up in one place. The comment in getChildView about set-up running before the listener on every bind gets a clause saying an already-sent URL ends up disabled.

The click handler also checks the set before sending. The rebind after a send should already have disabled duplicate rows. Still, a click that reaches a listener attached before the rebind should not send again. In that case the handler disables its own button and returns without calling sendNavigation. Because of that, the field comment on mFavoritesCallBack ("used for each child row bound and for each button click") is no longer true, and I narrow it to clicks on URLs not yet sent.

A failed send keeps today's behaviour. When sendNavigation returns null, the button stays enabled and the URL is not recorded, so the user can try again from any row with that URL. The comment on that branch now says the URL is not remembered either.

refreshData keeps redrawing from existing data with notifyDataSetChanged. I keep the set across refreshes, so a refresh does not re-enable rows for URLs that were just sent, and the comment there says so. The set lives as long as the adapter. The page builds a new OverSeaHistroyListAdapter whenever it opens from the online-app entry point, so a fresh visit starts empty and relies on the callback again. The constructor signature stays the same, so that call site compiles and behaves as before.

With the new lines, the U example works like this. A click on the group 0 row sends once, disables that button, adds U to the set, and calls notifyDataSetChanged. The group 1 row binds again, the callback sets up its button, isUrlSent(U) is true, and the button is disabled. Scrolling a third row with U into view later disables it at bind time. For a second example, take a row whose send returns null: nothing is recorded, there is no rebind, and all rows with that URL stay enabled.

Calling notifyDataSetChanged from inside onClick is safe. The click is dispatched on the UI thread and the list defers the relayout. It only fires when the set actually changes, because HashSet.add returns false for a URL already present, so repeated events cannot cause repeated redraws. Matching is exact string equality on getUrl. I do not try to normalise trailing slashes or schemes, since that would guess at rules the navigation store probably applies on its own.

The header comment describes the button's disable rule, so I extend it to say the URL is remembered for the adapter's lifetime and that every row with that URL is disabled and does not send again. The imports gain java.util.HashSet and java.util.Set, in their own block after the existing ones.

A test should bind two children with the same URL in different groups, with a callback that returns a Uri. Clicking one should disable both buttons and call sendNavigation exactly once, even if the second button's listener is invoked directly. With a callback that returns null, both buttons should stay enabled and a second click should call sendNavigation again. A child with a null URL should never be disabled by the remembered state, and a refreshData after a send should leave the sent rows disabled.

@@ -3,8 +3,10 @@
  * sends the entry to the navigation callback. getChildView inflates or reuses a child row and
  * looks up the bean by group index and then child index. It binds the title, URL and icon, lets
  * the callback set up the button for that URL, and then attaches a click listener. The button is
- * disabled after a click only when sendNavigation returns a Uri. Group rows and the child data
- * come from HistoryListAdapter.
+ * disabled after a click only when sendNavigation returns a Uri; the URL is then remembered for
+ * the life of the adapter, so every row showing the same URL, in any group, is disabled as well
+ * and a later click on such a row does not send the entry a second time. Group rows and the
+ * child data come from HistoryListAdapter.
  */
 package com.evlador.browser.view.adapter;
 
@@ -22,12 +24,23 @@
 import com.evlador.browser.controller.ICombinedCallBacks;
 import com.evlador.browser.data.model.HistoryBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OverSeaHistroyListAdapter extends HistoryListAdapter {
 
     /**
-     * Required non-null; it is used for each child row bound and for each button click.
+     * Required non-null; it is used for each child row bound and for each button click on a URL
+     * that has not been sent yet.
      */
     private ICombinedCallBacks mFavoritesCallBack;
+
+    /**
+     * URLs whose entry sendNavigation has accepted through this adapter. History often holds the
+     * same URL several times, once per group, so a send from one row must reach every row with
+     * that URL, including rows bound later.
+     */
+    private final Set<String> mSentUrls = new HashSet<String>();
 
     public OverSeaHistroyListAdapter(Context context, ICombinedCallBacks favoritesCallBack) {
         super(context);
@@ -36,7 +49,8 @@
 
     @Override
     public void refreshData() {
-        // Redraws from the existing child data without reloading it.
+        // Redraws from the existing child data without reloading it. Sent URLs are kept, so rows
+        // of entries already sent stay disabled.
         notifyDataSetChanged();
     }
 
@@ -74,7 +88,7 @@
         }
 
         // The setup runs before the listener on every bind, so a button disabled for an earlier
-        // entry is set up again for this URL.
+        // entry is set up again for this URL, and disabled if this URL was already sent.
         initAddOnlineBtn(itemData, holder.mAddOlineAppBtn);
         setAddOnlineBtnListener(itemData, holder.mAddOlineAppBtn);
 
@@ -85,6 +99,11 @@
             ImageButton addOlineAppBtn) {
         String url = itemData.getUrl();
         mFavoritesCallBack.initAddOnlineAppBtn(url, addOlineAppBtn);
+        // The callback decides the state first; a URL sent from any row of this list can only
+        // disable the button further, since the callback may not know of the new entry yet.
+        if (isUrlSent(url)) {
+            addOlineAppBtn.setEnabled(false);
+        }
     }
 
     private static class OverSeaViewHolder extends ChildViewsHolder {
@@ -99,14 +118,37 @@
             @Override
             public void onClick(View v) {
                 String url = itemData.getUrl();
+                if (isUrlSent(url)) {
+                    // Another row with this URL was sent after this row was bound; do not send
+                    // the same entry twice.
+                    addOnlinePageBtn.setEnabled(false);
+                    return;
+                }
                 String title = itemData.getTitle();
                 Bitmap icon = itemData.getIcon();
                 Uri uri = mFavoritesCallBack.sendNavigation(url, title, icon);
-                // When the callback returns null the button stays enabled.
+                // When the callback returns null the button stays enabled and the URL is not
+                // remembered, so the entry can be sent again from any row.
                 if (uri != null) {
                     addOnlinePageBtn.setEnabled(false);
+                    markUrlSent(url);
                 }
             }
         });
     }
+
+    /**
+     * Null URLs are never remembered, so rows without a URL keep the callback's state.
+     */
+    private boolean isUrlSent(String url) {
+        return url != null && mSentUrls.contains(url);
+    }
+
+    private void markUrlSent(String url) {
+        // Rebinding the visible rows lets every other row with this URL pick up the disabled
+        // state; nothing is redrawn when the URL was already known.
+        if (url != null && mSentUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
 }
